loadImage reads an image that is already in the image folder, but not in the memory cache, on the thread that binds the view. Scrolling or paging through feed images can therefore drop frames. Such an image should be read without blocking the caller and appear when ready, without replacing the image of a view that has since been rebound. Cached images must still appear immediately, and downloads must start under the same conditions.

loadImage tags the view with the id and then calls getDownloaded(FILE_IMAGE_MODULE_ID, id) directly, before it launches any coroutine. When the bitmap is in memory, this call is cheap. When it is only in the image folder, the file probably has to be opened and decoded there and then, and since the function sets bitmaps on an ImageView, that thread is the main thread. The feed image viewer and the feed list both load their pictures through loadImage, so this cost falls on binding while the user swipes or scrolls.

The download already runs inside scope.launch with withContext(Dispatchers.IO), so the file read can use the same mechanism. I ask getImageFromCache first and return at once on a hit. On a miss I launch the coroutine and call getDownloaded on Dispatchers.IO. Sending every load through the coroutine would be simpler, but a cached image would then arrive slightly late and could flicker on each rebind, so the synchronous path for the cache is worth keeping.

Take id "501" with its file in the folder, nothing in the cache and a null url. Today getDownloaded runs on the caller's thread, the bitmap is set before loadImage returns, and the url is never examined. With the new code loadImage returns first, the file is read on Dispatchers.IO, and the bitmap is set once the coroutine resumes; the url is still never examined. If "501" is already in the cache, both versions set the bitmap before returning. If it is in neither place, the null url ends the work without a download, now through return@launch.

The delay makes rebinding matter for stored files too. If the view is bound to "501" and then to "502" before the first read finishes, setting the first bitmap unconditionally would show the wrong picture. I therefore compare imageView.tag with the id before showing a stored image. Until the read finishes, the view keeps whatever it displayed before, and I leave that alone instead of introducing a placeholder. The url and network check moves behind the file lookup inside the coroutine but stays outside the IO block, so it still runs on the main thread and only when no stored image was found. The KDoc has to say which images appear at once and which appear later.

A test should pin down that a cached bitmap is set before loadImage returns, and that a bitmap found only in the folder is read off the main thread and then set. It should also rebind the view during a slow read and check that the older bitmap is not applied. A last case should cover a missing file with an empty url or no network, where no download may start. A caller that inspects the drawable right after loadImage would notice the new timing for uncached files, so that still has to be checked among the callers.

@@ -94,21 +94,28 @@
     }
 
     /**
-     * Shows the image of the id from the cache or the image folder; otherwise downloads it from the
-     * url (base and query as URLUtil builds them) into the image folder and then shows it. The view
-     * is tagged with the id, so a view rebound meanwhile keeps its new image.
+     * Shows the image of the id at once when it is in the cache. Otherwise it is read from the image
+     * folder in the background or, when it is not there, downloaded from the url (base and query as
+     * URLUtil builds them) into the image folder, and shown after that. Until then the view is left
+     * as it is. The view is tagged with the id, so a view rebound meanwhile keeps its new image.
      */
     fun loadImage(imageView: ImageView?, url: String?, id: String?) {
         imageView ?: return
         if (id.isNullOrEmpty()) return
         imageView.tag = id
-        val stored = getDownloaded(FILE_IMAGE_MODULE_ID, id)
-        if (stored != null) {
-            imageView.setImageBitmap(stored)
-            return
-        }
-        if (url.isNullOrEmpty() || !CRMUtil.isNetworkConnectionAvailable(imageView.context)) return
+        val cached = getImageFromCache(id)
+        if (cached != null) {
+            imageView.setImageBitmap(cached)
+            return
+        }
         scope.launch {
+            // Reading and decoding the file is too slow for the main thread while a list scrolls.
+            val stored = withContext(Dispatchers.IO) { getDownloaded(FILE_IMAGE_MODULE_ID, id) }
+            if (stored != null) {
+                if (imageView.tag == id) imageView.setImageBitmap(stored)
+                return@launch
+            }
+            if (url.isNullOrEmpty() || !CRMUtil.isNetworkConnectionAvailable(imageView.context)) return@launch
             val bitmap = withContext(Dispatchers.IO) {
                 try {
                     val requestUrl = URL(url.substringBefore('?') + "?")
